HongBaoBean leaves callers to know its codes. Whether a packet is still open, and whether the user has already robbed it, can only be learned by comparing raw texts such as "0" and "false", and recorded only by writing such texts back. The type and limit codes each have a separate name that goes stale when just the code is replaced. The bean should answer these state questions itself, record a closing or a rob, and let a code and its name be replaced together. Existing properties and their values must keep working as they do now.

The bean describes itself as plain properties with getters and setters, and its own comments list the traps that follow. The packet state and the rob flag are strings that callers compare by their text, and two int codes have names that are stored independently. Each comment hands the caller a duty that the class could carry itself.

The duty is already spread out in the program. The history adapter tests getPacketState() against "0" and getIsRob() against "false", while the welfare fragment writes "true" into isRob and "1" into the state. So the same small vocabulary is spelled out in two classes, and a typo in any of those literals would compile and simply make a comparison fail.

From those callers I read "0" as open, "1" as no longer open, "false" as not yet robbed and "true" as robbed. The meaning of "1" is the one I infer most: the fragment probably sets it once a packet can no longer be taken. That should be checked against the service that supplies the records before callers move over to the new methods.

The obvious alternative is to turn packetState into an int or an enum and isRob into a boolean. I rule that out. The getters and setters deal in String today, and the adapter calls equals on what they return with a String literal. The record is also probably filled from a response by field or property name, so changing the types could break the parsing. The strings stay as the stored form, and the meaning goes on top.

The four texts therefore become private constants in the class, and small methods read and write through them. I keep them private because the point is that callers stop comparing texts; public constants would only give the same comparison a nicer spelling. They are static, so a serialiser working on fields should pass them over.

The queries are hasOpenState, hasBeenRobbed and canBeRobbed. I avoid names that start with is or get on purpose: some serialisers treat a no-argument method with such a name as a property, and the bean would then gain extra keys whenever it is written out. Whether this program ever serialises the bean that way is something I have not established, but the naming costs nothing and removes the question.

Null needs a decision, because the comment on the fields says null means the value was never set. Calling equals on the constant rather than on the field gives false for null without a separate check. The same goes for a text outside the vocabulary, such as "2": the packet then does not count as open. I prefer that to guessing, since offering a packet that cannot be taken is worse than not offering it.

canBeRobbed is the strictest of the three. It wants the state to be "0" and the rob text to be exactly "false". I could have written it as open and not hasBeenRobbed, but then a record with a null rob text would be offered as available although nothing is known about it. Requiring the explicit "false" also agrees with the test the adapter makes on getIsRob().

Take a record with state "0" and rob text "false". Today the bean can only hand back those two strings, and the caller has to know what they mean. With the new methods hasOpenState gives true, hasBeenRobbed gives false and canBeRobbed gives true. After markRobbed the rob text is "true", so hasBeenRobbed turns true and canBeRobbed false, while the state is still "0". Now take a record whose state was never set: the expression getPacketState().equals("0") throws a NullPointerException, whereas hasOpenState returns false.

The two writers, markClosed and markRobbed, each touch one field only. It is tempting to let a rob close the packet as well, but a packet has a packetNum, which suggests that several users can share one, so one user's rob probably does not end it. Keeping them separate also lets the fragment replace its two literal writes one for one, since they write the same "1" and "true".

The code and name pairs are a different form of the same problem. If a bean holds type 1 with some name and a caller sets only the code to 2, the old name stays beside the new code, and the adapter shows getPackettypeName() in its text, so the user would read the wrong kind. changePacketType takes both values and stores both, and changeGetLimit does the same for the limit. I do not derive the name from the code, because nothing here says which names belong to which codes; the supplier of the record decides that.

The single setters stay exactly as they are. The fragment fills a new bean with them one property at a time, code first and then name, and that has to keep compiling and giving the same result. This means the pair can still drift apart if someone uses only one setter, so the comments keep saying so while pointing to the joint method. Making the single setter clear the name would be stricter, but it would change results for any caller that sets the name first.

The comments need care beyond that. The header describes nothing but plain properties, which stops being the whole truth, so it gains a sentence on the state texts and the joint changes. The field comment on packetState and isRob says that callers compare the text values; it should now say that the queries do this and what they answer for null or an unknown text.

A test should pin the three queries over the states "0", "1", "2" and null combined with "true", "false" and null, with canBeRobbed true only for "0" with "false". It should check that markClosed leaves getPacketState() returning "1" and the rob text alone, that markRobbed leaves getIsRob() returning "true" and the state alone, and that each joint method shows up in both getters of its pair. Those literal values matter most, because the adapter still compares what the getters return against its own "0" and "false".

@@ -1,31 +1,44 @@
 /*
  * Carries the fields of one packet record as plain properties with getters and setters, with no
- * constructor logic and no validation, so unset ints read 0 and unset strings read null.
+ * constructor logic and no validation, so unset ints read 0 and unset strings read null. On top of
+ * the plain properties it answers what the packet state and rob texts mean, and it can replace a
+ * code together with its name.
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails.welfare;
 
 public class HongBaoBean {
+    /**
+     * Texts held in packetState and isRob. Other classes compare and set the same texts directly,
+     * so the values must stay as they are.
+     */
+    private static final String STATE_OPEN = "0";
+    private static final String STATE_CLOSED = "1";
+    private static final String NOT_ROBBED = "false";
+    private static final String ROBBED = "true";
+
     private int packetId;
     private String userId;
     private String userImg;
     private String userName;
     /**
-     * packetType and packettypeName are stored independently; setting the int code does not update
-     * the name string, so a caller changing one must also set the other to keep them consistent.
+     * packetType and packettypeName are stored independently; setting the int code alone does not
+     * update the name string. Use changePacketType to replace both at once; a caller of the single
+     * setters must call both to keep them consistent.
      */
     private int packetType;
     private String packettypeName;
     /**
      * getLimit and getlimitName are independent in the same way: neither is derived from the other
-     * here.
+     * here. Use changeGetLimit to replace both at once.
      */
     private int getLimit;
     private String getlimitName;
     private int amount;
     private int packetNum;
     /**
-     * packetState and isRob are held as strings rather than booleans or ints, so callers compare
-     * their text values; null means the value was never set.
+     * packetState and isRob are held as strings rather than booleans or ints; null means the value
+     * was never set. hasOpenState, hasBeenRobbed and canBeRobbed read the texts, so callers need
+     * not compare them; for a null or unknown text the query that reads it answers false.
      */
     private String packetState;
     private String isRob;
@@ -78,6 +91,14 @@
         this.packettypeName = packettypeName;
     }
 
+    /**
+     * Replaces the type code and its name together, so neither is left over from the former type.
+     */
+    public void changePacketType(int packetType, String packettypeName) {
+        this.packetType = packetType;
+        this.packettypeName = packettypeName;
+    }
+
     public int getGetLimit() {
         return getLimit;
     }
@@ -91,6 +112,14 @@
     }
 
     public void setGetlimitName(String getlimitName) {
+        this.getlimitName = getlimitName;
+    }
+
+    /**
+     * Replaces the limit code and its name together, so neither is left over from the former limit.
+     */
+    public void changeGetLimit(int getLimit, String getlimitName) {
+        this.getLimit = getLimit;
         this.getlimitName = getlimitName;
     }
 
@@ -125,4 +154,43 @@
     public void setIsRob(String isRob) {
         this.isRob = isRob;
     }
+
+    /**
+     * Tells whether the packet is still open. Any other state, and a state that was never set,
+     * counts as not open.
+     */
+    public boolean hasOpenState() {
+        return STATE_OPEN.equals(packetState);
+    }
+
+    /**
+     * Records that the packet is no longer open. The rob text is left as it was.
+     */
+    public void markClosed() {
+        packetState = STATE_CLOSED;
+    }
+
+    /**
+     * Tells whether the packet is known to have been robbed by the user; false if that was never
+     * set.
+     */
+    public boolean hasBeenRobbed() {
+        return ROBBED.equals(isRob);
+    }
+
+    /**
+     * Records that the user has robbed the packet. The packet state is left as it was, because
+     * other users may still take their share.
+     */
+    public void markRobbed() {
+        isRob = ROBBED;
+    }
+
+    /**
+     * Tells whether the user can rob the packet now: it must be open and explicitly marked as not
+     * robbed, so a record with either text missing is not offered.
+     */
+    public boolean canBeRobbed() {
+        return hasOpenState() && NOT_ROBBED.equals(isRob);
+    }
 }
